The settlement form accepts text fields that hold nothing but spaces. A store name, address, contact person or introduction made only of whitespace counts as filled in, so the user gets no message and the form is submitted without usable data in that field.

A text field that holds only whitespace should be treated like an empty one. The click should stop there and show the toast that the field already shows when it is empty. The order of the checks, the message texts and the handling of fields with real content should stay as they are.

Each text check in onClick passes the field's value to TextUtils.isEmpty, which is true only for null or for a length of zero. A single space has length one, so the check regards the field as filled and the chain moves on to the next condition. If everything else is in order, the final branch calls activity.subData(chooseItemStr). The comment there says that the other validated values are left on the activity and its binding, so subData probably reads the blank text from there and sends it on. I have not checked whether the server rejects such a value. Either way, this form already has a suitable message for the field and fails to show it.

Take a store name of three spaces with all other fields complete. Today TextUtils.isEmpty("   ") is false, no toast appears for layoutStoreName, and the click ends in subData. With a whitespace-aware test the first condition is true, the user sees layoutStoreName.hint, and nothing is submitted. A name such as " Store 8 " passes before and after, because it contains characters that are not whitespace.

The test I want is Kotlin's isNullOrBlank. It keeps the null and zero-length results of TextUtils.isEmpty and adds the whitespace-only case. I prefer it to TextUtils.getTrimmedLength, which only strips characters up to the ordinary space. The form has Chinese messages, so a Chinese input method is likely, and such a keyboard can produce the full-width space U+3000. Kotlin counts that character as whitespace, while getTrimmedLength would count it as content. A zero-width space is not whitespace for Kotlin and would still pass, which I accept as too unlikely to deserve its own rule.

I put the test into one small private function, isBlankText, which takes a CharSequence?. The twelve text conditions then share one definition of a missing value, and the explanation of that definition stands in one place. Calling isNullOrBlank directly in every condition would also work, but then the reason would either be repeated or left out. The nullable CharSequence parameter accepts whatever TextUtils.isEmpty accepts today, so I need not rely on the exact type of content on the layout views.

I apply the function to all text fields, including layoutChooseStoreType, layoutChooseStoreArea and layoutChooseBusinessHours. Their names suggest that the user picks a value instead of typing one, so a blank value is improbable there. Even so, one rule for every text field is easier to follow than two rules that differ for no visible reason. The image conditions keep TextUtils.isEmpty, because they test stored paths and not something the user types, and so the TextUtils import is still needed.

I do not trim the values. This class only decides whether to submit and hands over the joined ids, so changing what the user typed would be a separate decision. Surrounding spaces in a valid entry therefore stay as they are, and the comment on the function says so. Two existing comments need adjusting as well: the file header should say when a text field fails, and the note about the order of the checks speaks of an empty store name, although a blank one now hides later problems too.

For callers nothing changes in how the listener is built. SubConstructionSettlementActivity attaches it to btnSub with a time of 1500, and the constructor stays the same. The click time is still stored before the first check, so a click that fails on a blank field starts a new window just as one that fails on an empty field does. The order of the conditions also stays, so a blank store name is reported before a blank etLocation.

A test should pin down the store name as null, as "", as three spaces and as a single U+3000, and expect the store name hint and no call to subData each time. A name with surrounding spaces should still reach subData in an otherwise complete form. I would also cover etStoreIntroduce with only line breaks, because it is the last check and a multi-line introduction could easily end up that way. A form with both a blank store name and a blank etLocation should show only the store name hint.

@@ -1,9 +1,9 @@
 /*
  * Validates the settlement form on an accepted click and, if every check passes, sends the chosen
  * item ids to the activity's subData. The checks run in a fixed order and stop at the first
- * failure, which is reported as a toast, so one click shows at most one message. Text fields
- * report their own hint as the message, while the item list and images use string resources or a
- * literal.
+ * failure, which is reported as a toast, so one click shows at most one message. A text field
+ * fails when it is empty or holds only whitespace, and it reports its own hint as the message.
+ * The item list and images use string resources or a literal.
  */
 package com.alveria.jiubangzhu.ui.mine
 
@@ -29,29 +29,29 @@
             // The time is stored before validation, so a click that fails a check still starts a
             // new window.
             setLastClickTime(view, currentTimeMillis)
-            // This order is the order in which the user hears about gaps: an empty store name
+            // This order is the order in which the user hears about gaps: a blank store name
             // hides every later problem until it is filled.
-            if (TextUtils.isEmpty(activity.binding.layoutStoreName.content)) {
+            if (isBlankText(activity.binding.layoutStoreName.content)) {
                 ToastUtils.getInstance().toast(activity.binding.layoutStoreName.hint)
-            } else if (TextUtils.isEmpty(activity.binding.layoutChooseStoreType.content)) {
+            } else if (isBlankText(activity.binding.layoutChooseStoreType.content)) {
                 ToastUtils.getInstance().toast(activity.binding.layoutChooseStoreType.hint)
-            } else if (TextUtils.isEmpty(activity.binding.layoutChooseStoreArea.content)) {
+            } else if (isBlankText(activity.binding.layoutChooseStoreArea.content)) {
                 ToastUtils.getInstance().toast(activity.binding.layoutChooseStoreArea.hint)
-            } else if (TextUtils.isEmpty(activity.binding.etLocation.text.toString())) {
+            } else if (isBlankText(activity.binding.etLocation.text.toString())) {
                 ToastUtils.getInstance().toast(activity.binding.etLocation.hint.toString())
-            } else if (TextUtils.isEmpty(activity.binding.layoutContactPerson.content)) {
+            } else if (isBlankText(activity.binding.layoutContactPerson.content)) {
                 ToastUtils.getInstance().toast(activity.binding.layoutContactPerson.hint)
-            } else if (TextUtils.isEmpty(activity.binding.layoutContactPhone.content)) {
+            } else if (isBlankText(activity.binding.layoutContactPhone.content)) {
                 ToastUtils.getInstance().toast(activity.binding.layoutContactPhone.hint)
-            } else if (TextUtils.isEmpty(activity.binding.layoutSecondPhone.content)) {
+            } else if (isBlankText(activity.binding.layoutSecondPhone.content)) {
                 ToastUtils.getInstance().toast(activity.binding.layoutSecondPhone.hint)
-            } else if (TextUtils.isEmpty(activity.binding.layoutChooseBusinessHours.content)) {
+            } else if (isBlankText(activity.binding.layoutChooseBusinessHours.content)) {
                 ToastUtils.getInstance().toast(activity.binding.layoutChooseBusinessHours.hint)
-            } else if (TextUtils.isEmpty(activity.binding.layoutStoreSize.content)) {
+            } else if (isBlankText(activity.binding.layoutStoreSize.content)) {
                 ToastUtils.getInstance().toast(activity.binding.layoutStoreSize.hint)
-            } else if (TextUtils.isEmpty(activity.binding.layoutMasterWorkerNum.content)) {
+            } else if (isBlankText(activity.binding.layoutMasterWorkerNum.content)) {
                 ToastUtils.getInstance().toast(activity.binding.layoutMasterWorkerNum.hint)
-            } else if (TextUtils.isEmpty(activity.binding.layoutWorkerNum.content)) {
+            } else if (isBlankText(activity.binding.layoutWorkerNum.content)) {
                 ToastUtils.getInstance().toast(activity.binding.layoutWorkerNum.hint)
             } else if (activity.chooseItemList.size <= 0) {
                 ToastUtils.getInstance().toast(activity.getString(R.string.chooseConstructableItems))
@@ -66,7 +66,7 @@
                 ToastUtils.getInstance().toast(activity.getString(R.string.uploadConstructionWorkshop))
             } else if (1 == activity.upClearRoomImage && TextUtils.isEmpty(activity.clearRoomImage) && TextUtils.isEmpty(activity.oldClearRoomImage)) {
                 ToastUtils.getInstance().toast("请上传无尘车间图片")
-            } else if (TextUtils.isEmpty(activity.binding.etStoreIntroduce.text.toString())) {
+            } else if (isBlankText(activity.binding.etStoreIntroduce.text.toString())) {
                 ToastUtils.getInstance().toast(activity.binding.etStoreIntroduce.hint.toString())
             } else {
                 // Builds a comma-separated id list with no trailing comma: ids 4, 9 and 12 become
@@ -86,4 +86,11 @@
         }
     }
 
+    // True for null, empty and whitespace-only text. Line breaks and the full-width space U+3000
+    // count as whitespace too. The text is only tested, so spaces around a valid entry stay as
+    // the user typed them.
+    private fun isBlankText(text: CharSequence?): Boolean {
+        return text.isNullOrBlank()
+    }
+
 }
